The Q/A tab tests can pass while the behaviour they describe is broken. If the suggestion filter returned the same question twice, the highlight check would still pass. That check also relies on the order in which spans come back. An exception thrown while a recycled suggestion row is redrawn is silently swallowed. On a tall screen, no question is off-screen, and the scroll check proves nothing. In the button test, a missing own question, a wrong target activity, or an empty answer list leads to a silent pass or a bare NullPointerException. The tests should fail clearly in each of these cases.

I am looking at the tests for the Q/A tab as checks that could wave a broken tab through. Each assertion claims something in its comment. In several places the code does not actually hold the tab to that claim.

Start with the suggestion highlight check. After typing "cafe", the test waits for two suggestions. It then loops over positions 0 and 1, reads each row's Spanned text and joins the highlighted pieces. It expects "café cafe " when the row is CAFE and "cafe " otherwise. Nothing checks that the two rows are different questions. If the filter returned NAP twice, both rows would produce "cafe " and match the else branch, and the test would pass. The same happens if it returned CAFE twice. The comment above the wait says typing "cafe" leaves the two questions that contain it, so the test should check that. I will collect each row's text and afterwards assert that both CAFE and NAP are among them.

The same loop has a quieter fragility. It walks the array from getSpans in whatever order it arrives and appends the pieces. getSpans gives no promise of position order; it reflects how the spans were attached. Suppose the highlighter first marks every exact "cafe" and then runs a second pass for accent-folded matches. For CAFE it would then return the span at "cafe" before the one at "café". The joined string would read "cafe café ", and a correct highlight would fail. The expected string is written in reading order, so the pieces must be read in reading order. I will sort the span array by getSpanStart before joining. The row variable is never reassigned in the loop body, so it can be used directly inside the comparator lambda.

Take the CAFE row with the spans attached in the order cafe then café. Today marked comes out as "cafe café " and the assertEquals fails. After sorting, the span starting at the "café" offset comes first and marked is "café cafe ", which matches. If a filter bug gives the rows NAP, NAP, today both iterations compare "cafe " with "cafe " and pass. With the new checks, rows is [NAP, NAP], the contains(CAFE) assertion fails, and the test reports the real problem.

Next is the recycled-row draw. The test starts a daemon thread that calls suggestions.getView(0, drawn, null), joins for up to 5000 ms and asserts that the thread is no longer alive. The only failure this catches is a hang. If getView throws, for example a ClassCastException on the recycled view or an index error after the filter changed the data, the exception ends the thread. The thread is then not alive, assertFalse(draw.isAlive()) holds, and the crash passes as success. The uncaught exception goes to the thread's default handler, which in a test run at most prints something. That is worse than useless, because the check exists precisely to cover drawing that row.

I will wrap the call in a try/catch inside the thread and store any Throwable in a one-element array. After the liveness assertion I will assert that the stored value is null. The join provides the happens-before edge: once join returns with the thread terminated, the write to the array slot is visible to the test thread. If the thread is still alive, the existing assertFalse fails first and the array is never read. I keep the timeout and the daemon flag, because they still serve the hang case. I also rewrite the comment above the thread to say that a thrown exception is kept and checked too.

Then the scroll check. The loop over Q5 down to Q1 leaves hidden at the lowest-numbered question that is not a laid-out child of rv_qna. If the Robolectric display is tall enough that all five are laid out, hidden stays null. search.setText(null) then clears the box. The await for a count of 1 spins until it gives up and fails with a message about nothing in particular. Worse, the test's premise is that a hidden question exists. I will assert that hidden is not null right after the loop, so that case fails clearly at the point where the premise breaks.

While there, the click goes to position 0 on the assumption that it is the single suggestion and that it is the hidden question. A count of 1 alone does not prove which question it is. Typing "Q1" could leave some other entry if matching went wrong, for instance matching the answer text or the key. I will assert that the text of the view at position 0 equals hidden before clicking. That way the final "now laid out" assertion is really about the picked question.

The second test rebinds one holder to positions 8 down to 0. It checks that OWN rows hide both buttons and others show them, and it tracks other. The comment says the user's own question has no buttons. But if OWN were missing from the adapter, the loop would check only the VISIBLE branch nine times and pass. Nine items could still be there if some other question were duplicated in OWN's place. I will count the rows whose question equals OWN and assert the count is exactly 1 after the loop. The loop already computes own on every pass, so counting costs one line.

In the button loop, getNextStartedActivityForResult returns null when nothing was started for a result. That happens if a button starts the activity without a request code or starts nothing at all. The next line then throws a NullPointerException on started.requestCode, which says nothing useful. I will assert that started is not null first. The comment also claims both buttons start ViewQuestionActivity, but the test only checks the request code and extras. The intent is later handed to buildActivity for ViewQuestionActivity, so a wrong target would go unnoticed until the page content happened to differ. I will assert that the intent's component class name is ViewQuestionActivity's name. The intent is probably built with the class, since the test already launches it directly, so getComponent should be set.

The answer row is read with getChildAt(0) from rv_vq_answers. If the list has no laid-out children, for instance because answers fail to load, that returns null. The following text call then throws a NullPointerException from findViewById on null. An assertNotNull makes that failure say that no answer row was shown.

Finally, each button is supposed to start exactly one activity. If the view button also fired the answer path, a second intent would sit in the queue. The second iteration would then read the leftover intent with ctype 126 and pass, and the answer click's own start would go unnoticed. After the loop I will assert that no further started-for-result intent is queued on home. The ViewQuestionActivity pages are separate activities, but in Robolectric 4 the started-for-result queue read through shadowOf(home) is shared through the instrumentation, so their own starts would land in the same queue.

For imports, the sort needs java.util.Arrays, and the new checks need assertNotNull and assertNull from org.junit.Assert. Everything else used, including getSpanStart, getComponent, getClassName and the shadow queue, is already called in this file or is plain platform API on objects it already handles. No existing assertion is loosened or removed, and the waits, timeouts and expected strings stay as they are. Each change makes a test fail in a case where it currently passes or fails without a clear reason.

@@ -35,10 +35,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,28 +99,46 @@
         final ListAdapter suggestions = search.getAdapter();
         // Typing "cafe" leaves the two questions that contain it.
         assertTrue(TestSupport.await(() -> suggestions.getCount() == 2));
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Each suggestion's text is Spanned, and the matches are marked with
             // ForegroundColorSpan.
             Spanned row = (Spanned) ((TextView) suggestions.getView(i, null, null)).getText();
+            rows.add(row.toString());
+            // getSpans makes no promise about order, so the spans are sorted by where they start
+            // and read in the order they appear in the text.
+            ForegroundColorSpan[] spans = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+            Arrays.sort(spans, (a, b) -> row.getSpanStart(a) - row.getSpanStart(b));
             StringBuilder marked = new StringBuilder();
-            for (ForegroundColorSpan span : row.getSpans(0, row.length(), ForegroundColorSpan.class))
+            for (ForegroundColorSpan span : spans)
                 marked.append(row.subSequence(row.getSpanStart(span), row.getSpanEnd(span))).append(' ');
             // the accented word is highlighted as well as the typed one
             assertEquals(row.toString().equals(CAFE) ? "café cafe " : "cafe ", marked.toString());
         }
+        // Both questions that contain "cafe" are offered, not one of them twice.
+        assertTrue(rows.contains(CAFE));
+        assertTrue(rows.contains(NAP));
         // An empty text lists every question, and drawing its rows ends
         final View drawn = suggestions.getView(0, null, null);
         ((Filterable) suggestions).getFilter().filter("");
         // The empty filter brings back all nine questions.
         assertTrue(TestSupport.await(() -> suggestions.getCount() == 9));
         // Drawing a recycled row runs on its own daemon thread and gets 5 s, so a hang fails the
-        // assertion without blocking the run.
-        Thread draw = new Thread(() -> suggestions.getView(0, drawn, null));
+        // assertion without blocking the run. An exception thrown there would only end the
+        // thread, so it is kept and checked here as well.
+        final Throwable[] failure = new Throwable[1];
+        Thread draw = new Thread(() -> {
+            try {
+                suggestions.getView(0, drawn, null);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         draw.setDaemon(true);
         draw.start();
         draw.join(5000);
         assertFalse(draw.isAlive());
+        assertNull(failure[0]);
         // The back key, delivered before the IME, takes focus off the search box.
         search.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(search.hasFocus());
@@ -128,8 +149,12 @@
         for (String text : new String[]{"Q5", "Q4", "Q3", "Q2", "Q1"})
             if (!shownQuestions().contains(text))
                 hidden = text;
+        // Some question must be off-screen before the pick, or the scroll check proves nothing.
+        assertNotNull(hidden);
         search.setText(hidden);
         assertTrue(TestSupport.await(() -> suggestions.getCount() == 1));
+        // The single suggestion is the hidden question itself.
+        assertEquals(hidden, ((TextView) suggestions.getView(0, null, null)).getText().toString());
         // The listener is given only position 0, which is the single suggestion.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +171,7 @@
         // One holder is created and rebound to each position in turn.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         int other = 0;
+        int ownRows = 0;
         // Going from 8 down to 0, other ends at the lowest position that is not OWN.
         for (int i = 8; i >= 0; i--) {
             adapter.bindViewHolder(row, i);
@@ -154,7 +180,10 @@
             assertEquals(own ? View.GONE : View.VISIBLE, row.itemView.findViewById(R.id.btn_qa_view).getVisibility());
             assertEquals(own ? View.GONE : View.VISIBLE, row.itemView.findViewById(R.id.btn_qa_answer).getVisibility());
             other = own ? other : i;
+            ownRows += own ? 1 : 0;
         }
+        // OWN is listed exactly once, so the hidden-button case above was really checked.
+        assertEquals(1, ownRows);
         adapter.bindViewHolder(row, other);
         String question = text(row.itemView, R.id.tv_qa_question);
         // Each button is paired with the ctype its intent must carry: 125 for view, 126 for
@@ -164,6 +193,8 @@
             row.itemView.findViewById(button[0]).performClick();
             ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
             // Both buttons start ViewQuestionActivity for a result with request code 464.
+            assertNotNull(started);
+            assertEquals(ViewQuestionActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(464, started.requestCode);
             assertEquals(button[1], started.intent.getIntExtra("ctype", 0));
             // Questions opened from the tab never carry the is_my_ques extra.
@@ -172,9 +203,12 @@
             assertEquals(question, text(page.getWindow().getDecorView(), R.id.tv_vq_question));
             // The first answer row of the opened question.
             View answer = ((RecyclerView) page.findViewById(R.id.rv_vq_answers)).getChildAt(0);
+            assertNotNull(answer);
             assertEquals("Answer to " + question, text(answer, R.id.tv_ans_cont_rv));
             // The answerer is shown with the "~" prefix.
             assertEquals("~Dr. Rao", text(answer, R.id.tv_ans_by_rv));
         }
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 }
